When importing a staged file as an attachment fails, the error that comes out of the coroutine says almost nothing about what was being imported. If the staged file cannot be opened, the caller gets only the platform's bare message about the path. If the file was read but closing it fails, the caller gets a plain close error with no hint that the attachment itself had been read fine. Both errors should name the staged file, the attachment name and its type name, so a failed import can be traced. Callers that catch these errors by exception type must keep working.

Right now `invokeSuspend` opens the staged file with `new FileInputStream((File) this.L$0)` directly. If that throws, the `FileNotFoundException` skips the inner handler and reaches the outer catch, which passes it through `sneakyThrow` unchanged. Its message is whatever the platform puts there, typically just the path and a short reason. Nothing says which attachment the file was meant to become or what type was asked for. On the success path, `stream.close()` can throw an `IOException`, and that also propagates as is. The attachment has already been built at that point and is thrown away, yet the error gives no sign that the read itself worked.

The cause is simply that neither call site adds context. The coroutine holds everything needed to describe the failure: the file in `L$0`, the name in `p1` and the type name in `p2`. None of it reaches the exception.

I want to keep exception types stable, because callers probably catch `FileNotFoundException` or `IOException` around this import. So when opening fails I catch `FileNotFoundException` and throw a new `FileNotFoundException` of the same type. Its message names the staged file, the attachment name and the type name, then the original message after a colon. The original exception is attached through `initCause`. That class has no constructor that takes a cause, so `initCause` is the only way to keep it. If the original message is null, I leave off the colon and the suffix rather than print "null".

For the close failure I throw a new `IOException` that carries the same context and says the attachment was read. The original exception is its cause. A caller catching `IOException` still catches it. A caller that checked for some specific subclass of `IOException` coming out of `close` would no longer see it at the top level, but it is still the cause. For a plain `FileInputStream` that seems an unlikely thing to depend on. The attachment is still discarded in this case. I only fix the error message, not the outcome.

I thought about also adding context to the `readAttachment` failure path. That path hands the caught error to `a_2.r(stream, e)` and rethrows `e`. I don't know what that helper does with the error, and wrapping `e` would change which exception type leaves that path. Probably it closes the stream and records suppressed errors, but that still has to be checked, so I leave that branch alone. I also considered moving `AttachmentType.fromValue` ahead of opening the stream, so a bad type name would never open the file. But that would change which error wins when both the file and the type name are bad, and nobody asked for that.

The message is built in one small private static helper. It takes a short problem phrase, the `File`, the name and the type name, and returns the phrase followed by the file path, the quoted attachment name and the quoted type name. Both call sites use it, so the two messages read the same. The file cannot be null at either call site. A null file makes the `FileInputStream` constructor throw `NullPointerException`, which my `FileNotFoundException` catch does not take, and the close site is only reached after a successful open. To make this work I read `L$0` into a local `File` once. I also need imports for `FileNotFoundException` and `IOException`, and the two comments about the open and close paths must now describe the wrapped errors.

Take a missing file `/data/staging/abc`, name `photo.jpg` and type name `image`. Today the caller gets a `FileNotFoundException` whose message is typically `/data/staging/abc (No such file or directory)`. With the change it is still a `FileNotFoundException`, with the message `Cannot open staged file /data/staging/abc for attachment 'photo.jpg' of type 'image': /data/staging/abc (No such file or directory)`, and the original exception is its cause. If instead the read succeeds and `close` fails with the message "I/O error", the caller gets an `IOException` reading `Read attachment but failed to close staged file /data/staging/abc for attachment 'photo.jpg' of type 'image'`, with the original as its cause.

A test should pin down several things. A missing file still yields a `FileNotFoundException` whose message contains the path, the name and the type name, and whose cause is the original. A null platform message leaves no trailing "null". A successful import still returns the attachment and closes the stream. Errors from `readAttachment` or `fromValue` come out exactly as they do today.

@@ -10,6 +10,8 @@
 import f9.a_2;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,9 +70,20 @@
          switch (this.classId) {
             default: {
                a_2.U(result);
-               // If the file cannot be opened, the exception bypasses the inner handler and
-               // reaches the outer catch with no stream to close.
-               FileInputStream stream = new FileInputStream((File) this.L$0);
+               File file = (File) this.L$0;
+               FileInputStream stream;
+               try {
+                  stream = new FileInputStream(file);
+               } catch (FileNotFoundException e) {
+                  // Rethrown as the same type so callers catching it still do, but naming the
+                  // staged file and the attachment it was meant to become. There is no stream to
+                  // close, so this bypasses the inner handler and reaches the outer catch.
+                  String message = describe("Cannot open staged file", file, (String) this.p1, (String) this.p2);
+                  String reason = e.getMessage();
+                  FileNotFoundException detailed = new FileNotFoundException(reason == null ? message : message + ": " + reason);
+                  detailed.initCause(e);
+                  throw detailed;
+               }
                DatabaseHelper databaseHelper = (DatabaseHelper) this.p0;
                String name = (String) this.p1;
                String typeName = (String) this.p2;
@@ -90,14 +103,23 @@
                   }
                }
                // Only the success path closes the stream here; an IOException from close
-               // propagates and the attachment is discarded.
-               stream.close();
+               // propagates, wrapped with the file and attachment, and the attachment is discarded.
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  throw new IOException(describe("Read attachment but failed to close staged file", file, name, typeName), e);
+               }
                return attachment;
             }
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Names the staged file and the attachment it was meant to become, for error messages.
+   private static String describe(String problem, File file, String name, String typeName) {
+      return problem + " " + file.getPath() + " for attachment '" + name + "' of type '" + typeName + "'";
    }
 
    // Rethrows checked exceptions without declaring them, as the Kotlin-compiled code does.
